When this serializer cannot handle a value, the errors say too little. If a vendors value is neither an int nor a list of ints, only the list error comes back, and the reason the int read failed is lost. Writing a list that holds something other than Integers fails deep inside the list serializer with a bare cast error, possibly after part of the list is written. The message for other types does not say which type arrived. Rejecting an unexpected field does not name the structure. A non-lazy descriptor in the other kinds gives a raw ClassCastException. Each of these failures should say plainly what went wrong.

Kind 0 handles a value that is either one int or a list of ints. Decoding tries decodeInt first. Any Throwable it throws is turned into a Result.Failure, and then the same decoder is asked for an ArrayList of ints. Encoding looks at the runtime type. The other kinds go through getDescriptor, which casts descriptorSource to Lazy. They read or write an empty structure and reject any element index other than -1. All four paths either fail with too little information or leak an exception that does not belong to this serializer's contract.

The decoding fallback is the worst of them. When both attempts fail, the exception from decodeInt sits inside the Result.Failure and is dropped. Only whatever the list decoder throws reaches the caller. Take a string where the vendors value should be. The caller learns that a list was expected, but not that an int was also tried and rejected, and not why. I want a SerializationException that states the value is neither an int nor a list of ints. Its message should carry both underlying messages. The list failure becomes its cause and the int failure is attached as suppressed. Nothing is lost and the top line is still readable.

I catch only RuntimeException around the list read. An Error from the list decoder should propagate untouched, exactly as it does now. The int side keeps its present catch of Throwable, because narrowing it would change which inputs reach the fallback, and that is not this task. SerializationException already extends IllegalArgumentException, so a caller catching either type still catches the new exception. The int failure is kept in a local next to the Result.Failure, so I do not reach into the Result's internals. A small helper turns each failure into its message, or its class name when the message is null, so the combined text never reads "null".

When the int read succeeds, the path is unchanged and still returns the Integer. When the int read fails and the list read succeeds, the list is still returned. That is the [1, 2] case in the existing comment, and it stays true. Only the case where both fail behaves differently.

On the encoding side, a List is handed straight to ArrayListSerializer over IntSerializer. If the list contains a String or a null, the failure comes from inside the element serializer: a ClassCastException, or a null-check failure. By then the encoder has probably already opened the collection and written the earlier elements. So the caller gets a half-written array and an error that does not mention vendors at all. I check every element before encoding. The first element that is not an Integer raises an IllegalStateException that names its index and its type, or says null. Checking first means nothing is written for a bad list.

For example, encoding the list ["a"] today throws a ClassCastException from within the list serializer. After the change it throws IllegalStateException with "Unexpected vendors array serialization: element 0 is java.lang.String, expected Integer", and nothing reaches the encoder. Encoding the list [1, 2] still writes both ints through the same ArrayListSerializer, because the check passes.

The catch-all branch for other types throws "Unexpected vendors array serialization" with no detail. I keep that prefix, because someone may match on it. I add "expected Integer or List of Integer but got" and the runtime class name. A Long 5 then yields "Unexpected vendors array serialization: expected Integer or List of Integer but got java.lang.Long". The exception type stays IllegalStateException, and null is still rejected earlier by checkNotNullParameter. The comment above the branch is updated to cover the list check as well.

getDescriptor for the non-zero kinds does an unchecked cast to Lazy. descriptorSource is final and filled in the constructor. If it holds a plain SerialDescriptor, or anything else that is not Lazy, the cast fails with a ClassCastException that names only the two classes. This is probably reachable for kinds other than 0, given how the constructor fills the field. I check first and throw an IllegalStateException that names the kind and the type actually held. deserialize and serialize on those kinds both go through getDescriptor, so they report the same clearer error. That exception type is a visible change, and the task mentions it.

The empty-structure read throws SerializationException("Unexpected index " + idx) when an element index turns up. The index alone says nothing about which structure it came from. I keep the exception type and the leading text. I append the descriptor's serial name and the fact that it accepts no elements. With idx 0 on a structure named "Foo", the message becomes "Unexpected index 0 while decoding 'Foo', which accepts no elements". The descriptor local is already in scope there.

I considered returning a fallback value when the list decode fails, such as an empty list or the failure object. That would silently corrupt data. The existing contract is clearly to throw, so I only make the throw informative. I also considered switching the encoding errors to SerializationException to mirror decoding. That would change a type callers may already catch, so they stay IllegalStateException. The class comment at the top gets one sentence noting that failures now name what was found.

Tests should pin down several things. A value that is neither int nor list raises a SerializationException whose cause is the list failure and whose suppressed list holds the int failure. An int value still decodes to an Integer, and a list still decodes to a List. Encoding a list with a non-Integer element at index 1 names index 1 and writes nothing. Encoding a Long names java.lang.Long. A stray element in an empty structure names the serial name. On the non-zero kinds, a non-lazy descriptor source gives IllegalStateException rather than ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Serializer whose behaviour is picked by kind. Kind 0 reads and writes a value that is either one
  * int or a list of ints: decoding tries an int and falls back to a list, and encoding dispatches
- * on the runtime type. Other kinds take their descriptor from a Lazy, read an empty structure
- * returning Unit, and write an empty structure.
+ * on the runtime type. When neither shape can be read or written, the error names what was found.
+ * Other kinds take their descriptor from a Lazy, read an empty structure returning Unit, and write
+ * an empty structure.
  */
 package unnamed;
 
@@ -57,29 +58,55 @@
                 int idx = decodingStructure.decodeElementIndex(getDescriptor());
                 // -1 is CompositeDecoder.DECODE_DONE; any real element index means the input holds
                 // a field the empty structure does not accept.
+                // The message names the structure so the offending value can be located in the input.
                 if (idx != -1) {
-                    throw new SerializationException("Unexpected index " + idx);
+                    throw new SerializationException("Unexpected index " + idx + " while decoding '"
+                            + descriptor.getSerialName() + "', which accepts no elements");
                 }
                 decodingStructure.endStructure(descriptor);
                 return Unit.INSTANCE;
         }
     }
 
-    // Falls back to a list when the single value cannot be read
+    // Falls back to a list when the single value cannot be read, and reports both failures when
+    // neither shape can be read
     private final Object decodeIntOrList(Decoder decoder) {
         Object value;
+        Throwable intFailure = null;
         try {
             value = Integer.valueOf(decoder.decodeInt());
         } catch (Throwable e) {
             // Any Throwable from decodeInt is wrapped as a Result.Failure. Then the same decoder
             // is asked for an int list, so if input [1, 2] makes decodeInt fail, the result is the
             // List [1, 2].
+            intFailure = e;
             value = ResultKt.createFailure(e);
         }
         if (value instanceof Result.Failure) {
-            value = decoder.decodeSerializableValue(new ArrayListSerializer(IntSerializer.INSTANCE));
+            try {
+                value = decoder.decodeSerializableValue(new ArrayListSerializer(IntSerializer.INSTANCE));
+            } catch (RuntimeException listFailure) {
+                // Neither shape matched. The list failure becomes the cause and the int failure is
+                // kept as suppressed, so the reason the single int was rejected is not lost.
+                SerializationException error = new SerializationException(
+                        "Vendors value is neither an int nor a list of ints (as int: "
+                                + describeFailure(intFailure) + "; as list: " + describeFailure(listFailure) + ")",
+                        listFailure);
+                if (intFailure != null && intFailure != listFailure) {
+                    error.addSuppressed(intFailure);
+                }
+                throw error;
+            }
         }
         return value;
+    }
+
+    private static String describeFailure(Throwable failure) {
+        if (failure == null) {
+            return "unknown";
+        }
+        String message = failure.getMessage();
+        return message == null ? failure.getClass().getName() : message;
     }
 
     @Override
@@ -90,6 +117,11 @@
                 descriptor = (SerialDescriptor) this.descriptorSource;
                 break;
             default:
+                if (!(this.descriptorSource instanceof Lazy)) {
+                    throw new IllegalStateException("VendorsSerializer of kind " + this.kind
+                            + " needs a lazily created descriptor but holds "
+                            + (this.descriptorSource == null ? "null" : this.descriptorSource.getClass().getName()));
+                }
                 descriptor = (SerialDescriptor) ((Lazy) this.descriptorSource).getValue();
                 break;
         }
@@ -102,15 +134,27 @@
             case 0:
                 Intrinsics.checkNotNullParameter(value, "value");
                 // Mirrors decoding: an Integer is written as an int and a List as an int list. Any
-                // other type throws, and null is rejected before that.
+                // other type, or a list holding anything but Integers, throws with the offending
+                // type named; null is rejected before that.
                 if (value instanceof Integer) {
                     encoder.encodeSerializableValue(IntSerializer.INSTANCE, (Integer) value);
                     break;
                 } else if (value instanceof List) {
-                    encoder.encodeSerializableValue(new ArrayListSerializer(IntSerializer.INSTANCE), (List)value);
+                    List list = (List) value;
+                    // Checked up front so a bad element fails before any part of the list is written.
+                    for (int i = 0; i < list.size(); i++) {
+                        Object element = list.get(i);
+                        if (!(element instanceof Integer)) {
+                            throw new IllegalStateException("Unexpected vendors array serialization: element " + i
+                                    + " is " + (element == null ? "null" : element.getClass().getName())
+                                    + ", expected Integer");
+                        }
+                    }
+                    encoder.encodeSerializableValue(new ArrayListSerializer(IntSerializer.INSTANCE), list);
                     break;
                 } else {
-                    throw new IllegalStateException("Unexpected vendors array serialization");
+                    throw new IllegalStateException("Unexpected vendors array serialization: expected Integer or List"
+                            + " of Integer but got " + value.getClass().getName());
                 }
             default:
                 Intrinsics.checkNotNullParameter(value, "value");
